The upgrade parameters only hand out the two raw path strings. Callers must work out for themselves whether a local upgrade package file is set, or whether the package is known only by its remote path and still has to be downloaded. Let the upgrade parameters answer both questions, so that every caller judges an empty path alike.

Today the class offers a getter and a setter for each path, and each getter returns whatever getParameter gives for its name. Nothing here says what a combination of the two values means. An unset path can come in two forms: the SMRS helper resets both paths by storing an empty string, and a value that was never stored probably comes back as null. That second case depends on getParameter in the superclass and still has to be checked, but callers such as the DHCP fetch step already test for both existence and non-emptiness, which points the same way.

I want two questions answered next to the data. The first is whether a local file path is set. The second is whether a download remains, meaning that a remote path is set while no local one is. The second builds on the first, so both share one notion of an empty file path. I could make the getters turn an empty string into null, but callers use those return values directly, so I leave the getters and setters alone and only add questions beside them.

Take an empty file path and the remote path "/smrs/up.xml". A caller now gets those two strings and has to combine them; with the new methods hasUpgradePackageFilePath gives false and isUpgradePackageDownloadPending gives true. Once the file path is "/c/up.xml", the answers become true and false, even though the remote path is still stored. With both paths empty or null, both answers are false, because there is nothing to fetch.

The answer rests on the stored paths alone; it does not look at the disk, so a file path pointing at a removed file still counts as set. The Javadoc has to say that. A string of blanks also counts as set, since I only check the length. Existing callers need no change and can move over later. A test should pin down the four combinations of set and unset paths, with both null and the empty string as the unset value.

@@ -146,6 +146,16 @@
         return getParameter(UPGRADE_PACKAGE_FILE_PATH);
     }
 
+    /**
+     * Tells whether a local upgrade package file is set.
+     *
+     * @return boolean true if UpgradePackageFilePath has a non-empty value.
+     */
+    public boolean hasUpgradePackageFilePath() {
+        final String filePath = getUpgradePackageFilePath();
+        return filePath != null && filePath.length() > 0;
+    }
+
     public void setUpgradePackageFilePath(final String upgradePackageFilePath) {
         // Stored under the corrected name only.
         setParameter(UPGRADE_PACKAGE_FILE_PATH, upgradePackageFilePath);
@@ -161,6 +171,17 @@
         return getParameter(UPGRADE_PACKAGE_REMOTE_PATH);
     }
 
+    /**
+     * Tells whether the upgrade package remains to be downloaded. Judged by the
+     * stored paths only, the file system is not checked.
+     *
+     * @return boolean true if a remote path is set but no local file path.
+     */
+    public boolean isUpgradePackageDownloadPending() {
+        final String remotePath = getUpgradePackageRemotePath();
+        return !hasUpgradePackageFilePath() && remotePath != null && remotePath.length() > 0;
+    }
+
     public void setUpgradePackageRemotePath(final String upgradePackageRemotePath) {
         setParameter(UPGRADE_PACKAGE_REMOTE_PATH, upgradePackageRemotePath);
     }
